The start-up guide only responds to taps on its third page. Tapping the first or second page does nothing, so a user who doesn't think to swipe can seem stuck. The back key also takes no account of the page being shown, so it leaves the guide even from the last page.

Tapping the first or second page should move on to the next page. Back should return to the previous page, and only on the first page should it behave as it does today. Swiping and the way the third page ends the guide must stay unchanged.

The guide has three pages in binding.vp. According to the header comment, the only taps with an effect are those on the third page or its iv button, which store the flag and finish the activity. initData builds the adapter from guideList and assigns it to binding.vp, and nothing there gives the earlier pages a tap action. Moving from page one to page two therefore depends on the user discovering the swipe. That is an awkward gap in a screen whose audience is people opening the app for the first time.

The back key has a related gap. The class goes straight from initVariableId to its closing brace without overriding onBackPressed, so back is handled by BaseStudyActivity or whatever it inherits from. That handling probably just finishes the activity, and it can't know about the guide's pages. MainActivity starts this screen with startActivity(GuideActivity.class), so a user who presses back on page three to reread page two most likely lands back there instead.

I want both directions to go through one small helper, showGuidePage, which calls setCurrentItem with smooth scrolling on. A tap or a back press then looks like the swipe it replaces. For taps I add advanceGuideOnTap, which takes the page list and gives each page except the last a click listener. I call it from initData once the adapter is in place, because guideList is complete at that point and its order is the page order. Writing two separate listeners for view1 and view2 would also work, but each would carry a hard-coded target that goes wrong if a page is inserted.

The loop bound matters. With three pages lastIndex is 2, so 0 until pages.lastIndex covers indices 0 and 1 only. Index 2 has to stay out, because setOnClickListener replaces any earlier listener, and a new one on the third page would remove the tap that records the flag and closes the guide. An empty list has lastIndex -1 and a single page has 0, so in both cases the loop simply does nothing.

Inside the listener the target is index + 1, tied to the tapped page, and not currentItem + 1. The difference shows when someone taps page one twice quickly. If the second tap still reaches page one after currentItem has become 1, a target based on currentItem would be 2 and page two would be skipped. With the fixed target the second tap asks for page 1 again, which is harmless. A quick second tap that lands on the third page while it slides in can still end the guide, but a tap on that page already means exactly that.

For back I override onBackPressed and read currentItem once. On the last page it is 2, so the present code hands the key to the inherited handling, while the new code shows page 1 and the activity stays open. From index 1 it goes to 0. At index 0 the call goes to super.onBackPressed(), so leaving from the first page works as it does now and this override stores no flag. An OnBackPressedDispatcher callback would be the newer route, but it needs a sufficiently recent activity library and I would have to check which version the project uses. The plain override asks for nothing new.

Nothing in the page layouts has to change for this. If fragment_guide1 or fragment_guide2 contains a clickable child, that child will take the tap before the page does, so it is worth looking at both layouts. Swiping should keep working, since the pager intercepts horizontal drags and the third page is already clickable. The header comment describes what taps do, so it needs to mention the new tap and back behaviour as well.

Tests can build the activity with Robolectric, as StartJobsTest already does. They should pin down that clicking the first page gives currentItem 1 and clicking the second gives 2, with the activity not finishing. Back from 2 should give 1 without finishing, and back from 0 should do what it does today. A last case should click the third page and check that the activity still finishes, because that is what a wrong loop bound would break.

@@ -2,7 +2,9 @@
  * Builds a three-page guide and shows it in binding.vp through PhotoSelectAdapter. initData
  * creates guideList, createGuideView fills it, and the adapter then wraps it. Tapping the third
  * page or its iv button stores true in the "SP_GuidePage" preferences under a key built from the
- * app version name, then finishes the activity.
+ * app version name, then finishes the activity. Tapping an earlier page moves to the page after
+ * it. The back key moves to the page before the current one, and on the first page it keeps its
+ * inherited behaviour.
  */
 package net.torrilor.msedu.features.splashguide
 
@@ -30,6 +32,8 @@
         // The non-null assertion holds because guideList was assigned just above.
         val mPhotoSelectAdapter = PhotoSelectAdapter(guideList!!)
         binding.vp.adapter = mPhotoSelectAdapter
+        // Runs after createGuideView, so the list is complete and in page order.
+        advanceGuideOnTap(guideList!!)
 
     }
 
@@ -71,6 +75,27 @@
         guideList?.add(view3)
     }
 
+    /**
+     * Makes a tap on any page but the last one move to the page after it. The last page is left
+     * alone, because a tap there ends the guide.
+     */
+    private fun advanceGuideOnTap(pages: List<View>) {
+        for (index in 0 until pages.lastIndex) {
+            // The target belongs to the tapped page and not to currentItem, so a second tap on
+            // the same page during the slide cannot skip a page.
+            pages[index].setOnClickListener {
+                showGuidePage(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Slides to the guide page at the given zero-based position.
+     */
+    private fun showGuidePage(position: Int) {
+        binding.vp.setCurrentItem(position, true)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_guide
     }
@@ -80,4 +105,16 @@
         return BR.viewModel
     }
 
+    /**
+     * Steps back through the guide and only leaves it from the first page.
+     */
+    override fun onBackPressed() {
+        val current = binding.vp.currentItem
+        if (current > 0) {
+            showGuidePage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
